The ad editing URL can only say which campaign to open. Screens that want to hand the mobile edit page more context have no way to include it. Let callers supply additional query parameters, passed through safely, while URLs requested with only a campaign ID stay exactly the same.

generateAdEditingUrl takes a campaignId, formats it into "/ads/edit-mobile?id=%s", encodes that whole string with URLEncoder and hands it to UrlUtils.generateAuthRedirectUrl with the base URL, datacenter and token. The query of the edit page is therefore fixed to a single id. A caller cannot add to it afterwards either: a parameter appended to the finished HttpUrl would belong to the redirect URL and not to the edit path nested inside it. The addition has to happen before the outer encoding, which means in this class.

I prefer an optional map of names and values to a ready-made query string. With a string, every caller would have to remember the inner level of encoding, and a stray & would silently become another parameter. I also do not want dedicated arguments for particular parameters, because which ones the edit page understands is a matter for the server and still has to be checked by whoever passes them. The map defaults to empty, so AdDetailViewModel, which passes only campaignId and applies !! to the result, compiles as before. @JvmOverloads keeps the one-argument method available to Java code too.

For campaign 42 the encoded path is %2Fads%2Fedit-mobile%3Fid%3D42 today, and it stays so when the map is empty. With section set to budget, the new path is /ads/edit-mobile?id=42&section=budget, which encodes to %2Fads%2Fedit-mobile%3Fid%3D42%26section%3Dbudget. A value of a&b becomes a%26b on its own and a%2526b after the outer pass, so it is still one value once the outer encoding is undone.

The path is built inside the existing try, so an UnsupportedEncodingException from the inner encoding is also logged and gives null. The campaignId is still inserted as it is, and an extra parameter named id would simply follow the first one. The example in the comment needs to say that it applies without extras. Tests should pin down the unchanged URL for campaign 42, the order of two extra parameters, and a value containing & or =.

@@ -3,7 +3,8 @@
  * endpoints of the v3 web service, plus checks against the current account. Most methods return
  * the web service Observable or result directly. The billing and detail calls add a
  * partial-response fields value built from the expected result class. The editing URL is assembled
- * from the account's datacenter and token plus an encoded mobile edit path.
+ * from the account's datacenter and token plus an encoded mobile edit path, which can carry extra
+ * query parameters.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad
 
@@ -58,15 +59,28 @@
 
     fun resumeFacebokAd(outreachId: String) = webService.resumeFacebookAd(outreachId)
 
-    fun generateAdEditingUrl(campaignId: String): HttpUrl? {
+    // Each name and value is encoded on its own, so that a & or = inside one does not split the
+    // query once the outer encoding of the whole path is undone.
+    private fun mobileEditPath(campaignId: String, extraParams: Map<String, String>): String {
+        val path = StringBuilder(String.format("/ads/edit-mobile?id=%s", campaignId))
+        for ((name, value) in extraParams) {
+            path.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return path.toString()
+    }
+
+    // The extraParams follow the id in the edit page's query, in the map's iteration order.
+    @JvmOverloads
+    fun generateAdEditingUrl(campaignId: String, extraParams: Map<String, String> = emptyMap()): HttpUrl? {
         try {
             // The whole path with its query is encoded as a single value. For example, campaign 42
-            // gives %2Fads%2Fedit-mobile%3Fid%3D42, which is passed with the base URL, datacenter
-            // and token.
+            // without extraParams gives %2Fads%2Fedit-mobile%3Fid%3D42, which is passed with the
+            // base URL, datacenter and token.
             return UrlUtils.generateAuthRedirectUrl(authRedirectBaseUrl,
                     currentAccount.datacenter(),
                     currentAccount.token(),
-                    URLEncoder.encode(String.format("/ads/edit-mobile?id=%s", campaignId), "UTF-8"))
+                    URLEncoder.encode(mobileEditPath(campaignId, extraParams), "UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             Timber.e(e)
             return null
